When the first banner request fails, the ad container stays in the layout even though nothing was added to it. Depending on how the screen sizes that holder, this can leave a blank strip or a coloured gap where the banner would have been. The container should drop out of the layout when no banner has ever loaded, and come back as soon as one does. A failed refresh after a banner has already been shown must not hide that banner. A load that succeeds later must make the container visible again.

Today the listener does real work in exactly one callback. When `onAdLoaded` fires, it works out the adaptive banner height and converts it from dp to pixels. It gives `activity.bannerAd` full-width layout params with that height, sets the background colour and attaches the view to `container` if it has no parent yet. `onAdLoadFailed` has an empty body, and the class comment says plainly that a failed load leaves the container empty. Nothing ever sets the container's visibility, so its visibility is whatever the layout declared. If the first request fails, the holder stays `VISIBLE` with no child. Any fixed height, padding or background it has in the layout stays on screen as dead space.

What I want is for the container's visibility to follow whether a banner exists. The natural place to react is `onAdLoadFailed`, which the listener already receives and ignores. There is a catch. A failure there does not always mean the screen has no banner. The ad view probably refreshes on its own, and a failed refresh probably leaves the previous creative on display. If I collapsed the container on every failure, a flaky network would make an ad that was showing fine blink out. So the listener needs to remember whether any load has succeeded. I'll keep a private boolean, `hasLoaded`, set it at the end of `onAdLoaded`, and collapse only while it is still false.

The opposite direction matters too. If the first load fails and the container goes `GONE`, a later successful load must undo that. Otherwise the banner is attached to a container nobody can see. So `onAdLoaded` sets the container to `VISIBLE` right after the existing `addView` check. For a container that was never hidden this changes nothing, so a normal first load behaves as it does now.

I considered hiding the container up front in the constructor, so it never shows empty space before the first response. That would give the constructor a side effect on a view it does not own, at the moment `setListener` is called. It would also change what the screen looks like while a request is simply still in flight, which nobody asked for. Reacting only to the explicit failure callback keeps the current behaviour for the loading period and for every successful path. I also leave `onAdDisplayFailed` alone. A display failure comes after a load, so the view is already attached, and how to treat that case is a separate question.

I use `View.GONE` rather than `INVISIBLE` because the point is to give the layout space back to the rest of the screen. `INVISIBLE` would keep the same gap, just without the background. That needs an import of `android.view.View` next to the existing `ViewGroup` import. The class comment must change as well, since "a failed load leaves the container empty" stops being true. The caller keeps constructing the listener with the activity and the container, so the two-argument constructor and the public fields stay exactly as they are.

Three cases show the difference. In the first, the initial request fails. Today `onAdLoadFailed` does nothing and the container stays `VISIBLE` and empty. With the change, `hasLoaded` is false, so the container becomes `GONE`. In the second, a banner loads and a later refresh fails. Today nothing happens. With the change, `hasLoaded` is already true, so the container stays `VISIBLE` and the banner stays in place. In the third, the first request fails and a retry succeeds. Today the view is added to a container that was visible all along. With the change, the container goes `GONE` on the failure, then `onAdLoaded` attaches the view, sets `VISIBLE` and flips `hasLoaded` to true.

On threading, these callbacks probably arrive on the main thread, because `onAdLoaded` already calls `addView` and `setLayoutParams` directly. Setting visibility from the same callbacks is therefore as safe as what is already there. A plain field is enough for `hasLoaded`, without any synchronisation.

A test should drive the listener with a mocked or Robolectric `FrameLayout` and pin down four things. A failure before any load leaves the container `GONE`. A failure after a load leaves it `VISIBLE`. A load after an initial failure brings it back to `VISIBLE`. A repeated load still adds the ad view only once, which the existing `getParent() == null` check already guarantees.

@@ -1,5 +1,6 @@
 package app.quiz.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,8 +15,9 @@
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayFunFacts;
 
 /**
- * Sizes and attaches the banner when it loads. Every other ad event is ignored, so a failed load
- * leaves the container empty.
+ * Sizes and attaches the banner when it loads. If loading fails before any banner has loaded, the
+ * container is collapsed so it takes no layout space; a later successful load shows it again.
+ * Every other ad event is ignored.
  */
 public final class BannerAdListener2
         implements MaxAdViewAdListener {
@@ -23,6 +25,9 @@
     // activity showing the banner
     public final PlayFunFacts activity;
     public final FrameLayout container;
+
+    // true once any banner has loaded, so a failed refresh does not hide an ad already shown
+    private boolean hasLoaded;
 
     // constructor
     public BannerAdListener2(PlayFunFacts owner,
@@ -69,11 +74,17 @@
         // The view is attached only after loading, so nothing takes layout space before an ad
         // exists. A refresh finds it attached already.
         if (maxAdView.getParent() == null) this.container.addView(maxAdView);
+        // show the container again in case an earlier failed load collapsed it
+        this.container.setVisibility(View.VISIBLE);
+        hasLoaded = true;
     }
 
     // from MaxAdViewAdListener
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Collapse the empty container so it takes no layout space while no banner exists. A
+        // failed refresh keeps the banner that is already showing, so the container stays.
+        if (!hasLoaded) this.container.setVisibility(View.GONE);
     }
 
     // from MaxAdViewAdListener
